Picking a car in the chooser always ends the same way. Whatever the server answers to the bringcar request, the adapter replaces the screen with the main page itself. That includes when it refuses the car. The screen that hosts the list has no say. It cannot stay open so the user can pick another car after a refusal, and it cannot go somewhere else after a success. Hosts should be able to register an optional receiver that is told the outcome and the car that was tapped. It then decides the next step. Without one, behaviour stays exactly as today.

Today a tap on a row calls getData with the language number, the user id, the QR code and the row's car id. When the decrypted reply has code "1", the adapter shows the server's SubMessage and does three more things. It stores the sent QR code, the currency description and the payment value in the session. It turns multi-car mode on. Then it calls loadFragment1 with a new FragmentFirstMain. For any other code it clears the stored QR code, shows the server's SubMessage and calls loadFragment1 with a new FragmentFirstMain just the same. In both branches navigation is fixed inside the adapter.

That is the gap. The adapter is built by the chooser fragment with the activity as context and the list of cars. It has no way to hear back from the adapter. A refusal throws the user out of the picker, even though the natural reaction to "this car cannot be brought" is often to pick another one. A success also cannot lead anywhere but the main page. Since loadFragment1 uses replace() with a back stack entry, the host's own view is torn down without it knowing why.

I want an optional callback, declared as a nested interface on the adapter, with one method for each outcome. The success method receives the car id and the BringCarDTOs that Gson already builds. The refusal method receives the car id and the SubMessage string. A public setter registers it, and passing null removes it. While nothing is registered, both branches still call loadFragment1(new FragmentFirstMain()), so the existing caller keeps working unchanged. That caller only uses the two-argument constructor.

There are other ways to do this. I could pass the host fragment into the constructor, or cast mContext to some interface the activity implements. The constructor is what the chooser fragment calls today, and I don't want to change its signature. A cast on mContext would force every hosting activity to implement the interface, and the choice would sit at activity level rather than with the picker screen. A setter leaves the constructor untouched and makes the feature purely opt-in.

I keep the session writes ahead of the callback in both branches. On success the session already holds the QR code, currency, price and multi-car flag when the host is told. On refusal the QR code is already cleared. The toast with the server's message also still appears in both branches. The listener only takes over the step that used to be loadFragment1. That keeps what a caller without a listener sees identical, and it keeps what the session holds independent of who handles navigation.

The callback needs the car id inside the anonymous Callback. CarID is a parameter of getData that is never reassigned, so it is effectively final. QRCode is already read from inside the same callback in exactly that way, so this needs nothing new from the language level. I read onCarChosenListener when the reply arrives, not when the tap happens. If the host clears it before the reply comes back, the adapter falls back to opening FragmentFirstMain itself. That matches the old behaviour rather than calling into a dead fragment.

Timing and threading follow from the current structure. Retrofit delivers onResponse on the main thread, as the getData javadoc already relies on. So the listener runs on the main thread too, and I extend that comment to cover it. The listener is invoked inside the try block, before the trailing hideProgress(). The progress dialog is therefore still up while the host reacts and closes right after. I say this in the interface's javadoc so a host doesn't try to manage the dialog itself.

The cases where the listener must not be called are the ones that do not navigate today. These are a non-2xx response (err_con toast), onFailure (err_con toast), a JSON parse error (try_again toast), and an IOException or GeneralSecurityException while reading or decrypting. All of those paths stay as they are. The host simply hears nothing, and the picker stays on screen, as it does now.

An example with a listener registered: a tap on a row with car id 7 gets a reply whose second element has Code "1" and some SubMessage. Today the session gets the QR code, currency and price, the message is toasted, and the chooser is replaced by FragmentFirstMain. With the new lines the session and toast are the same, onCarChosen(7, bringCarDTOs) is called, and no fragment transaction happens unless the host starts one.

A second example: the same tap gets a reply with any code other than "1". Today the stored QR code becomes "", the SubMessage is toasted, and the main page opens anyway. With a listener the QR code is cleared and the message toasted the same way, then onCarRefused(7, msg) is called. The picker stays open, so the user can tap another car. Without a listener, both examples behave exactly as they do today.

Comments have to follow. The header comment says both outcomes show FragmentFirstMain, which is no longer unconditional. I add that a registered listener is told instead and the session is updated either way. The success-branch comment says multi-car mode is set "before switching screens", so it becomes "before handing over or switching screens". The refusal-branch comment says it "still navigates to the main screen", which now holds only without a listener. The loadFragment1 javadoc gains a note that it is only used when no listener is registered.

There is one lifecycle risk. A fragment that registers itself and is then destroyed while a request is in flight would be called with a dead view. The setter's javadoc asks the host to pass null when its view goes away. After that, the read at reply time makes the adapter fall back to its own navigation. I am not adding extra guarding in the adapter. The host owns that lifecycle, and the adapter has no way to tell whether the host is still alive.

A test should cover three things. First, with no listener a code "1" reply still replaces the container with FragmentFirstMain, and so does any other code. Second, with a listener exactly one of the two methods is called per reply, with the tapped car id and the parsed DTO or the SubMessage, and the session already reflects the outcome at that moment. Third, non-2xx responses, onFailure and parse or decrypt errors call neither method and still close the dialog.

The request side is untouched. The JSON keys, the encryption, the media type and the bringcar endpoint stay as they are, and so do the session keys. Nothing the server or stored data depends on changes. The constructor and getData keep their signatures, so any other code calling them keeps compiling.

@@ -4,8 +4,9 @@
  * and car id, encrypts it with Encryption, posts it through APIClient, then decrypts the reply: a
  * JSON array holding car data and a status. On code "1" it stores the QR code, currency and
  * payment value in SessionApp and shows FragmentFirstMain; on any other code it clears the stored
- * QR code and still shows FragmentFirstMain. A ProgressDialog stays up from getData until the
- * callback finishes.
+ * QR code and still shows FragmentFirstMain. A host that registers an OnCarChosenListener is told
+ * the outcome instead and decides itself where to go next; the session is updated either way. A
+ * ProgressDialog stays up from getData until the callback finishes.
  */
 package com.fenrevan.android.prestige.Adapters;
 
@@ -77,6 +78,36 @@
      * A single Encryption instance both encrypts this adapter's requests and decrypts the replies.
      */
     Encryption encryption;
+    /**
+     * Optional receiver of the bringcar outcome. While it is null the adapter navigates to
+     * FragmentFirstMain itself, as it always has. It is read when the reply arrives.
+     */
+    private OnCarChosenListener onCarChosenListener;
+
+    /**
+     * Lets the screen that hosts the picker decide what happens once the server has answered,
+     * for example to stay open after a refusal so another car can be picked. Both methods run on
+     * the main thread, after the session has been updated and the server's message has been
+     * shown, and before the progress dialog closes.
+     */
+    public interface OnCarChosenListener {
+        /**
+         * The server answered with code "1". The QR code, currency and payment value are already
+         * stored in the session and multi-car mode is on.
+         *
+         * @param carID    the id of the car that was tapped
+         * @param bringCar the car data the server returned for it
+         */
+        void onCarChosen(int carID, BringCarDTOs bringCar);
+
+        /**
+         * The server answered with any other code. The stored QR code has already been cleared.
+         *
+         * @param carID   the id of the car that was tapped
+         * @param message the server's SubMessage, as shown in the toast
+         */
+        void onCarRefused(int carID, String message);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout Layname, laycar;
@@ -101,6 +132,16 @@
         this.itemList = arrayList;
         sessionApp = new SessionApp(mContext);
         encryption = new Encryption();
+    }
+
+    /**
+     * Registers the receiver of the bringcar outcome, or removes it when null is passed so the
+     * adapter goes back to opening FragmentFirstMain itself. A fragment that registers itself
+     * should pass null again when its view is destroyed, because a reply can still arrive after
+     * that.
+     */
+    public void setOnCarChosenListener(OnCarChosenListener listener) {
+        this.onCarChosenListener = listener;
     }
 
     @Override
@@ -154,6 +195,7 @@
      * Unlike the other adapters this uses replace(), so the picker itself is removed. The back
      * stack entry still lets Back restore it. The reply that calls this may come after the
      * activity has saved its state; the session already holds what the next screen shows.
+     * It is only used when no OnCarChosenListener is registered.
      */
     public void loadFragment1(Fragment fragment) {
         FragmentManager fm = ((FragmentActivity) mContext).getSupportFragmentManager();
@@ -203,7 +245,7 @@
     /**
      * Runs on the caller's thread up to enqueue. Retrofit then performs the call in the background
      * and on Android delivers onResponse or onFailure on the main thread, which the dialog, toast
-     * and fragment calls rely on.
+     * and fragment calls rely on, as does an OnCarChosenListener called from there.
      */
     public void getData(int lang, String UserID, String QRCode,int CarID) {
         // Closes a dialog left from an earlier tap before opening a new one, so repeated taps
@@ -267,18 +309,30 @@
                             BringCarDTOs bringCarDTOs = new Gson().fromJson(object.toString(), BringCarDTOs.class);
                             ToastMess(msg);
                             // Stores the QR code that was sent, taken from getData's parameter,
-                            // and sets multi-car mode before switching screens.
+                            // and sets multi-car mode before handing over or switching screens.
                             sessionApp.setUserQr(QRCode);
                             sessionApp.setcurrency(bringCarDTOs.getCurrencyDesc());
                             sessionApp.setcurrencyPrice(bringCarDTOs.getPaymentValue()+"");
                             sessionApp.setMultiCar(true);
-                            loadFragment1(new FragmentFirstMain());
+                            // A registered listener takes over navigation; otherwise the main
+                            // screen opens as before.
+                            if (onCarChosenListener != null) {
+                                onCarChosenListener.onCarChosen(CarID, bringCarDTOs);
+                            } else {
+                                loadFragment1(new FragmentFirstMain());
+                            }
                         } else {
-                            // Any code other than "1" clears the stored QR code, shows the
-                            // server's message and still navigates to the main screen.
+                            // Any code other than "1" clears the stored QR code and shows the
+                            // server's message. Without a listener it still navigates to the
+                            // main screen; with one, the host decides, so the picker can stay
+                            // open for another choice.
                             sessionApp.setUserQr("");
                             ToastMess(msg);
-                            loadFragment1(new FragmentFirstMain());
+                            if (onCarChosenListener != null) {
+                                onCarChosenListener.onCarRefused(CarID, msg);
+                            } else {
+                                loadFragment1(new FragmentFirstMain());
+                            }
                         }
 
                     } catch (IOException e) {
